The sing history tests only check persistence in one case: that a reload gives the same order as the live list. Nothing checks that "delete all" also clears the stored history. If it only emptied the in-memory list, the old songs would come back after a restart, and every current test would still pass. The first test also pins only the top entry, not the whole newest-first order. Please extend the tests so that a cleared history stays cleared across a restart, songs sung after a clear are stored alone, and the two-song order is pinned in full.

Both tests drive the singleton `HistoryCacheManager`. The first clears it, adds 10003 and then 10007, and opens `SingHistoryActivity`. It waits for two adapter items and asserts that index 0 of `getHistoryList()` is 10007. It then clicks `history_dele_all`, waits for zero items and asserts that the singleton's list is empty. The second test builds a second manager through the private no-argument constructor by reflection and compares its ids with the live ones. That constructor path is the only place where the stored form of the history is read back.

That leaves a gap. Reading back from storage happens only after a series of additions. Deleting is only ever checked against the singleton's in-memory list. If `deleteHistory` or the delete-all button cleared the list but left the stored copy alone, `getHistoryList()` on the singleton would still be empty and the first test would pass. A user would then find the forgotten songs again after restarting the app. That is exactly the failure a history screen with a "delete all" action must not have, so it belongs in this test class.

The ordering check in the first test is also weaker than its own comment and the class doc suggest. With two distinct songs and no repeats, newest first fully determines the list: 10007 then 10003. The current assertion would accept a list like 10007, 10003, 10007, or a list where 10003 is missing after some extra entry. I will keep the index-0 assertion as it is and add a comparison of the whole id list. This makes the check strictly stronger; no existing check is dropped or loosened.

Both new restart checks need the reflection dance that the second test currently spells out inline. I will move it into a small private helper, `restarted()`, that returns a fresh `HistoryCacheManager` built through the private constructor. The second test and the new checks can then share it. Other approaches the code hints at are worse. Repeating the three reflection lines in three places invites drift. Calling `getInstance()` again proves nothing, because it returns the same singleton. The helper throws `Exception`, like `newInstance` does, and every test method already declares `throws Exception`, so no signatures change. I will update the comment in the second test so it still describes what happens.

For the first test, I will add one more assertion after the click: `restarted().getHistoryList()` is empty. This checks the delete path that the user actually triggers, through the button on the page, rather than only the manager method. It complements the existing check that the adapter count reaches zero.

A separate new test, `deletingTheHistoryIsKeptAfterARestart`, covers the manager method directly and the case that follows it. It clears, adds 10003 and 10007, calls `deleteHistory()`, and expects a restarted manager to read back an empty list. It then adds 10001 and expects exactly ["10001"] both from the singleton and from another restarted manager. This second half checks that a clear does not leave stale stored entries that reappear once the store is written again. A bug where the cached list is reset but the next save appends to the old stored content would otherwise go unnoticed. Using one distinct song keeps the expectation independent of how duplicates are treated, which the existing test deliberately leaves open.

Some concrete values. In the first test as it stands, the singleton's list is 10007, 10003. Only "10007" at index 0 is checked, and after the click only the singleton's emptiness is checked. With the new lines, the ids must equal exactly [10007, 10003] before the click, and a restarted manager must return an empty list after it. In the new test, after clear, 10003, 10007 and clear, a restarted manager must give []. After adding 10001, both the live list and a freshly restarted one must give [10001]. Under the present tests, none of this is observed.

One edge case to keep in mind: a restarted manager with nothing stored probably returns an empty list rather than null. The existing test already calls `isEmpty()` on the singleton's list after a delete, which suggests the class normalises to an empty list. Still, the constructor path has to be checked against that assumption. Because the singleton is shared between tests, the new test starts with `deleteHistory()` like the others, so test order does not matter. The comparisons use `Arrays.asList`, so `java.util.Arrays` needs an import next to the existing `java.util` imports.

Finally, the class header comment describes each test. I will extend it to mention the restart check after delete-all and the third test, so the description stays true of what the file does.

@@ -1,9 +1,11 @@
 /*
  * Tests HistoryCacheManager, the singleton that stores sung songs, through SingHistoryActivity and
  * directly. The first test clears the history, adds two songs, and checks the page lists both with
- * the later one first, then that delete-all empties the list and the store. The second adds songs
- * with repeats, then builds a second manager through its private constructor by reflection and
- * expects the same id order as the live one, so the stored order must match the in-memory order.
+ * the later one first, then that delete-all empties the list and the store, also as read back after
+ * a restart. The second adds songs with repeats, then builds a second manager through its private
+ * constructor by reflection and expects the same id order as the live one, so the stored order
+ * must match the in-memory order. The third deletes the history directly and expects a restart to
+ * find it empty, and a song sung afterwards to be stored on its own.
  */
 package com.tortavio.tv.module.account.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sing history lists the songs sung, newest first; "delete all" forgets them. */
@@ -53,10 +56,13 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The song added last is at index 0.
         assertEquals("10007", HistoryCacheManager.getInstance().getHistoryList().get(0).getId());
+        assertEquals(Arrays.asList("10007", "10003"), ids(HistoryCacheManager.getInstance().getHistoryList()));
 
         activity.findViewById(R.id.history_dele_all).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(HistoryCacheManager.getInstance().getHistoryList().isEmpty());
+        // The stored history is gone too, not only the list in memory.
+        assertTrue(restarted().getHistoryList().isEmpty());
     }
 
     @Test
@@ -71,11 +77,34 @@
         history.addHistory(song("10003", "朋友"));
         history.addHistory(song("10007", "童年"));
 
-        // A fresh instance from the private constructor reads the history back as after a restart,
-        // while the singleton stays untouched.
+        // A fresh instance from restarted() reads the history back as after a restart, while the
+        // singleton stays untouched.
+        assertEquals(ids(history.getHistoryList()), ids(restarted().getHistoryList()));
+    }
+
+    @Test
+    public void deletingTheHistoryIsKeptAfterARestart() throws Exception {
+        HistoryCacheManager history = HistoryCacheManager.getInstance();
+        history.deleteHistory();
+        history.addHistory(song("10003", "朋友"));
+        history.addHistory(song("10007", "童年"));
+        history.deleteHistory();
+        assertTrue(restarted().getHistoryList().isEmpty());
+
+        // A song sung after the delete is stored on its own, without the forgotten ones.
+        history.addHistory(song("10001", "月亮代表我的心"));
+        assertEquals(Arrays.asList("10001"), ids(history.getHistoryList()));
+        assertEquals(Arrays.asList("10001"), ids(restarted().getHistoryList()));
+    }
+
+    /**
+     * Builds a second manager through the private constructor, which reads the stored history
+     * back as after a restart; the singleton stays untouched.
+     */
+    private static HistoryCacheManager restarted() throws Exception {
         Constructor<HistoryCacheManager> restart = HistoryCacheManager.class.getDeclaredConstructor();
         restart.setAccessible(true);
-        assertEquals(ids(history.getHistoryList()), ids(restart.newInstance().getHistoryList()));
+        return restart.newInstance();
     }
 
     private static List<String> ids(List<SongItemData> songs) {
